The SSL interception tests build a brand-new Robolectric Activity for every single H5Event, only to back the page, and nothing in these checks uses it. The first test builds seven and the second three, so each new case pays for a full Activity construction. That makes the suite around this per-request check slower than it needs to be and discourages adding cases. Each test should build its Activity once and share it across its events. The tests should also show that events sharing a host still get verdicts from their own appId and package only.

Right now the static helper `event` creates a `Bundle` with `isTinyApp`, `appId` and `installPath`, wraps it in an `H5Bundle`, and puts the URL under `"url"`. It then hands `new H5PageImpl(Robolectric.buildActivity(Activity.class).get(), bundle)` to the `H5Event`. The Activity is constructed on every call. Its own comment says it has no lifecycle and exists only to back the `H5PageImpl`. `appIdsAboveTheThresholdMustUseSsl` calls the helper seven times and `thePackageCanForceSsl` three times, so every assertion pays for a controller plus an Activity instance. That is the heaviest part of each line, and it buys nothing that the interception check reads.

`shouldInterceptForSSLAction` is evaluated for every request or socket a tiny app opens, so it is a hot path. Its tests are where new appId, scheme and action combinations naturally accumulate. The cost of each case should be the cost of the check plus a page, not the cost of a whole Activity.

I'll build the Activity once per test in a `@Before` method and keep it in an instance field. I considered a static Activity shared across the whole class, which would be cheaper still. Robolectric sets up a fresh application for each test, though, so an Activity kept from an earlier test would probably be tied to a stale environment. Per-test setup is the right scope. It also matches how `TemporaryFolder` is already scoped through `@Rule`.

The static `event(String, String, boolean, String, String)` may be used elsewhere in the package, so I keep it with the same signature and behaviour: it still builds a fresh Activity on each call. It now delegates to a new overload that takes the host Activity first. That overload does what the helper does today, using the given host in place of a newly built one. The tests go through a small private instance method, `intercepted`, that passes the shared `activity` and returns the result of `shouldInterceptForSSLAction` directly. That keeps each assertion on one line.

The helper's comment currently says each call builds a fresh Activity. That stays true of the static five-argument method. The comment needs to say the tests go through the host-taking overload. The point about `installPath` being null where the package file plays no part moves onto the overload, since the tests now come through there.

Sharing the Activity does not mean sharing the page. Each event still gets its own `H5PageImpl` and its own `H5Bundle`, and the appId, tiny-app flag and install path live in that bundle. Nothing about the verdict should depend on which Activity backs the page. The `H5PageImpl` constructor probably reads only the Activity as a context, but that is an inference. It is exactly what the tests should pin down rather than assume.

So I'm sharpening both tests with a case that would expose leakage between pages on the same host. In the threshold test the last existing call is the whitelisted appId `2021000000000009`, which gives false. I'll follow it with appId `2021000000000001` over `http://a.example/x` and expect true again. If anything from the whitelisted page carried over, that repeat would flip. In the package test the last existing call uses the `free` folder with `ForceUseSSL` `NO` and gives false. I'll follow it with the `forced` folder, `ws://a.example/s` and appId `2019000000000001`, and expect true. That shows the install path read for one page does not decide for the next.

Concretely, take `intercepted("request", "http://a.example/x", true, "2021000000000009", null)` and then the same call with `"2021000000000001"`. Under the present lines each goes through its own Activity, and they give false and then true. Under the new lines both pages sit on the one Activity from `buildActivity`, and the expected results stay false and then true. Every existing assertion keeps its action, URL, tiny-app flag, appId, install path and expected outcome. Only the route to the page changes. No check is dropped or loosened, and the two new ones only add coverage.

`H5Environment.configs.put` and the closing `clear()` in the first test stay as they are. The config map is static and has nothing to do with the Activity. The `api_permission` files are still written to per-test folders from `TemporaryFolder`. I add `org.junit.Before` to the imports. `Robolectric` and `Activity` are already imported, and the overload needs nothing new beyond them.

A remaining edge is ordering: JUnit runs the `@Before` method before each test, so `activity` is never null when `intercepted` is called. If a future test builds events outside a test method, the static five-argument helper still works on its own, because it builds its own Activity.

@@ -20,6 +20,7 @@
 import com.alipay.mobile.nebulacore.core.H5PageImpl;
 import com.alipay.mobile.nebulacore.env.H5Environment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,11 +38,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** One Activity with no lifecycle per test, shared by every page the test builds. */
+    private Activity activity;
+
+    @Before
+    public void buildActivity() {
+        activity = Robolectric.buildActivity(Activity.class).get();
+    }
+
     /**
-     * Each call builds a fresh Activity with no lifecycle, used only to back the H5PageImpl;
-     * installPath is null wherever the package file plays no part.
+     * Each call builds a fresh Activity with no lifecycle; the tests below go through the
+     * overload that takes a host, so that they share one Activity.
      */
     static H5Event event(String action, String url, boolean tinyApp, String appId, String installPath) {
+        return event(Robolectric.buildActivity(Activity.class).get(), action, url, tinyApp, appId, installPath);
+    }
+
+    /**
+     * The given Activity is used only to back the H5PageImpl, and each event still gets its own
+     * page and bundle; installPath is null wherever the package file plays no part.
+     */
+    static H5Event event(Activity host, String action, String url, boolean tinyApp, String appId, String installPath) {
         Bundle params = new Bundle();
         params.putBoolean("isTinyApp", tinyApp);
         params.putString("appId", appId);
@@ -50,7 +67,11 @@
         bundle.setParams(params);
         JSONObject param = new JSONObject();
         param.put("url", url);
-        return new H5Event(action, param, new H5PageImpl(Robolectric.buildActivity(Activity.class).get(), bundle));
+        return new H5Event(action, param, new H5PageImpl(host, bundle));
+    }
+
+    private boolean intercepted(String action, String url, boolean tinyApp, String appId, String installPath) {
+        return TinyAppNetSecurityUtils.shouldInterceptForSSLAction(event(activity, action, url, tinyApp, appId, installPath));
     }
 
     @Test
@@ -61,16 +82,19 @@
         // The whitelist is a JSON array held as a string, and its appId is let through even though
         // it is above the threshold.
         H5Environment.configs.put("ta_useTlsWhitelist", "[\"2021000000000009\"]");
-        assertTrue(TinyAppNetSecurityUtils.shouldInterceptForSSLAction(event("httpRequest", "http://a.example/x", true, "2021000000000001", null)));
+        assertTrue(intercepted("httpRequest", "http://a.example/x", true, "2021000000000001", null));
         // Both the "httpRequest" and "request" actions fall under the rule.
-        assertTrue(TinyAppNetSecurityUtils.shouldInterceptForSSLAction(event("request", "http://a.example/x", true, "2021000000000001", null)));
+        assertTrue(intercepted("request", "http://a.example/x", true, "2021000000000001", null));
         // Under the same appId, an https URL is not intercepted.
-        assertFalse(TinyAppNetSecurityUtils.shouldInterceptForSSLAction(event("request", "https://a.example/x", true, "2021000000000001", null)));
+        assertFalse(intercepted("request", "https://a.example/x", true, "2021000000000001", null));
         // Not a tiny app, a short appId, below the threshold, on the whitelist
-        assertFalse(TinyAppNetSecurityUtils.shouldInterceptForSSLAction(event("request", "http://a.example/x", false, "2021000000000002", null)));
-        assertFalse(TinyAppNetSecurityUtils.shouldInterceptForSSLAction(event("request", "http://a.example/x", true, "20210001", null)));
-        assertFalse(TinyAppNetSecurityUtils.shouldInterceptForSSLAction(event("request", "http://a.example/x", true, "2020000000000003", null)));
-        assertFalse(TinyAppNetSecurityUtils.shouldInterceptForSSLAction(event("request", "http://a.example/x", true, "2021000000000009", null)));
+        assertFalse(intercepted("request", "http://a.example/x", false, "2021000000000002", null));
+        assertFalse(intercepted("request", "http://a.example/x", true, "20210001", null));
+        assertFalse(intercepted("request", "http://a.example/x", true, "2020000000000003", null));
+        assertFalse(intercepted("request", "http://a.example/x", true, "2021000000000009", null));
+        // Pages sharing one Activity keep their own bundles: the appId above the threshold is
+        // still intercepted right after the whitelisted one is let through.
+        assertTrue(intercepted("request", "http://a.example/x", true, "2021000000000001", null));
         // The static config map is cleared so that the threshold and whitelist do not carry over
         // into the other test in the same process.
         H5Environment.configs.clear();
@@ -85,9 +109,12 @@
         Files.write(new File(free, "api_permission").toPath(), "{\"ForceUseSSL\":\"NO\"}".getBytes());
         // These appIds start with 2019 and this test configures no threshold, so the package file
         // alone decides; ws under ForceUseSSL YES is intercepted.
-        assertTrue(TinyAppNetSecurityUtils.shouldInterceptForSSLAction(event("connectSocket", "ws://a.example/s", true, "2019000000000001", forced.getPath())));
+        assertTrue(intercepted("connectSocket", "ws://a.example/s", true, "2019000000000001", forced.getPath()));
         // wss is already secure, so even the forcing package is not intercepted.
-        assertFalse(TinyAppNetSecurityUtils.shouldInterceptForSSLAction(event("connectSocket", "wss://a.example/s", true, "2019000000000001", forced.getPath())));
-        assertFalse(TinyAppNetSecurityUtils.shouldInterceptForSSLAction(event("connectSocket", "ws://a.example/s", true, "2019000000000002", free.getPath())));
+        assertFalse(intercepted("connectSocket", "wss://a.example/s", true, "2019000000000001", forced.getPath()));
+        assertFalse(intercepted("connectSocket", "ws://a.example/s", true, "2019000000000002", free.getPath()));
+        // After the free package on the same Activity, the forcing package still decides for its
+        // own page.
+        assertTrue(intercepted("connectSocket", "ws://a.example/s", true, "2019000000000001", forced.getPath()));
     }
 }
